The share flow on the homework result screen is fragile. The popup opens as soon as the presenter reports that share data is done, even if the QR code or the study history has not arrived. The share button also works before the homework info has loaded. A second share can show a QR code left over from the first one. Sharing should wait until the homework data, a fresh QR code and the study history are all in, whatever order they arrive in. Each tap should open at most one popup, and tapping again should retry a share that never completed.

Today, sharing runs through three presenter callbacks after a tap on the share view calls `mPresenter.getShareData()`. `getShareQrCodeSuccess` builds a fresh `ShareTestBean` straight from `mDataBean` and the QR url. `getStudyHistorySuccess` stores `mStudyData`. `getShareDataSuccess` shows the `ShareTestPopup` with whatever the two fields hold. The file's own comments admit the weaknesses. The `mDataBean` field comment says sharing relies on `setHomeworkInfo` having run first. The comment in `getShareDataSuccess` says both values may still be null.

This causes three concrete problems. First, nothing stops the user from tapping share before the homework info has loaded. If the QR callback then arrives, `mDataBean.getTitle()` is called on a null reference. Second, the popup is tied to `getShareDataSuccess` alone. If that callback comes before the study history, the popup opens with a null `mStudyData`, or a null `mShareTestBean`. Third, nothing is reset between shares. A second tap reuses the previous `mShareTestBean` and `mStudyData` if `getShareDataSuccess` fires before the new pieces arrive. The student could then share an old code.

What I want is a small state machine that lives entirely in this activity. A tap starts a request and forgets every piece from earlier requests. Each callback records its piece and then asks whether the request is complete. The popup opens exactly once, when the request is pending, the presenter has reported the end, and both the share bean and the study data exist. After the popup opens, the request is cleared, so late callbacks cannot open a second popup.

The share bean depends on two inputs: the homework data and the QR url. So I stop building it inside the QR callback. Instead the callback keeps the url in a new `mQrCodeUrl` field, and one private builder combines it with `mDataBean`. If either input is missing, the builder sets the bean to null rather than leaving an old one in place. That way a stale code can never slip into a new popup. The builder's body uses the same setters and the same `TimeUtil.calculatTime(mDataBean.getTotal_time())` call the QR callback uses today, so the shared text does not change.

I considered keeping the bean construction in `getShareQrCodeSuccess` and only adding a check in `getShareDataSuccess`. That would still fail when the presenter reports completion before the QR or study-history callback lands. In that case no popup would ever appear, because nothing would re-check later. The popup has to be re-evaluated from every callback, so a single check helper that all of them call is the natural shape.

I also considered ignoring a second tap while a request is pending, so that a double tap cannot start two requests. The contract has no failure callback for sharing, though. If one piece never arrives, the flag would stay set and the button would be locked for the rest of the screen's life. So a new tap simply restarts the request: it clears `mQrCodeUrl`, `mShareTestBean`, `mStudyData` and the completion flag, sets the pending flag and calls the presenter again. The popup is still limited to one per completed request. After it opens, the pending flag is false, and any leftover callbacks from an earlier request only store their data.

The QR and study-history callbacks always store what they receive, even when no request is pending. The presenter probably only delivers them as part of `getShareData`. Storing them unconditionally still keeps today's behaviour of saving whatever arrives, and the next tap clears it anyway.

As for the homework data, the share button should stay locked until `setHomeworkInfo` has run. In `initView`, right after `addDebouncingViews`, I disable the share view and dim it through a small helper. At the end of `setHomeworkInfo` I rebuild the share bean, unlock the button and run the popup check. That covers the unlikely case of a QR url that came in before the data. The start-request helper also refuses to run while `mDataBean` is null, as a second line of defence. A disabled view receives no clicks, so the debouncing listener is never reached before the data exists.

Example one: the user taps share, and the presenter calls `getShareDataSuccess` first, then `getShareQrCodeSuccess`, then `getStudyHistorySuccess`. With the present code the popup opens on the first call. It gets a null share bean on the first share, or the previous share's bean on a later one, plus a null or old `mStudyData`. With the new code the first call only sets the completion flag. The second builds the bean from `mDataBean` and the url, giving for a percent of 85 a pass text of "85%". The third supplies the study data, and the popup opens once.

Example two: the user shares once, closes the popup and taps share again, and the presenter reports completion before the new QR url arrives. Today the popup immediately shows the first share's bean and study data. With the new code the tap has cleared both, so the popup waits for the fresh url and study history.

The one behaviour change a user can notice is deliberate. If the QR url or the study history never arrives, or the presenter passes null, no popup opens, where today it opens with missing pieces. Tapping share again retries. The dimmed share button before load is the other visible change. `newInstance` and its bundle keys stay exactly as they are, so every caller that opens this screen from the homework record, learning group, test adapter or web pages keeps working. The presenter contract methods keep their signatures, because the activity still implements `TaskResultContract.View` unchanged.

Some comments need mending so they stay true. The header comment must describe callbacks arriving in any order and the one-popup-per-tap rule. The `mDataBean` comment must say the button stays locked until the data arrives, instead of saying sharing relies on it. The comment in `getShareDataSuccess` claiming that both values may be null no longer holds and has to go. The new fields each get a short comment in the file's style.

A test should drive the callbacks in every order after a simulated tap and assert exactly one popup, built with the right title, percent and url. It should check that no popup opens when `getShareDataSuccess` arrives without the other two. It should check that a second tap clears the old url, so a completion without a new url opens nothing. Finally, it should check that the share view is disabled before `setHomeworkInfo` and enabled after it.

@@ -2,10 +2,12 @@
  * Shows the result of one finished homework test and lets the student share it. newInstance passes
  * three ids in the start bundle; initView reads them, and initData uses them to ask the presenter
  * for the homework info. setHomeworkInfo fills the header, the per-question grid and the optional
- * knowledge-video list, and keeps the data for later. Sharing runs through presenter callbacks:
- * the QR-code callback builds the share bean from the stored homework data, the study-history
- * callback stores progress, and getShareDataSuccess shows the popup with whatever those two have
- * saved.
+ * knowledge-video list, keeps the data for later and unlocks the share button. Sharing runs through
+ * presenter callbacks that may arrive in any order: the QR-code callback keeps the code url, the
+ * study-history callback stores progress and getShareDataSuccess marks the request as finished.
+ * Each of them checks whether the request is complete; the popup opens once per tap on share, and
+ * only after the homework data, a QR code and the study history have all arrived since that tap.
+ * Tapping share again restarts the request and drops every piece kept from the earlier one.
  */
 package com.ixvonor.aistudent.activity;
 
@@ -41,8 +43,8 @@
 public class TaskResultActivity extends BaseActivity<TaskResultPresenter, TaskResultContract.View> implements TaskResultContract.View {
 
     /**
-     * Last homework data received; the share bean is built from it, so sharing relies on
-     * setHomeworkInfo having run first.
+     * Last homework data received; the share bean is built from it together with the QR-code url,
+     * so the share button stays locked until setHomeworkInfo has run.
      */
     private TaskResultBean.DataBean mDataBean;
     private List<TaskResultBean.DataBean.IsRightBean> mRightBean;
@@ -53,6 +55,18 @@
     private String homework_id;
     private ShareTestBean mShareTestBean;
     private StudyHistoryBean.DataBean mStudyData;
+    /**
+     * QR-code url for the current share request; null until its callback has arrived.
+     */
+    private String mQrCodeUrl;
+    /**
+     * True from a tap on share until the popup for that tap has been shown.
+     */
+    private boolean mShareRequested;
+    /**
+     * True once the presenter reports that the current share request has finished.
+     */
+    private boolean mShareDataFinished;
 
     private TaskResultAdapter mAdapter;
     private TaskResultVideoAdapter mVideoAdapter;
@@ -96,6 +110,8 @@
         }
 
         addDebouncingViews(binding.tvAllContinue, binding.tvShare);
+        // Sharing needs the homework data, so the button stays locked until setHomeworkInfo runs.
+        setShareEnabled(false);
 
         binding.layoutTitle.ivBackPressed.setImageResource(R.drawable.onbackgressed_white);
         binding.layoutTitle.tvTitle.setTextColor(ContextCompat.getColor(this,R.color.white));
@@ -131,7 +147,7 @@
                 X5WebViewActivity.newInstance("file:///android_asset/www/index.html#" + StringUtil.parseUrl(mRightBean.get(0).getUrl()));
             }
         } else if (v.getId() == R.id.tv_share) {
-            mPresenter.getShareData();
+            startShareRequest();
         }
 
     }
@@ -165,6 +181,12 @@
         } else {
             binding.llKnowledgePoint.setVisibility(View.GONE);
         }
+
+        // A QR code that arrived before the homework data can now become the share bean, and a
+        // pending share request may now be complete.
+        buildShareTestBean();
+        setShareEnabled(true);
+        tryShowSharePopup();
     }
 
     /**
@@ -172,12 +194,26 @@
      */
     @Override
     public void getShareQrCodeSuccess(ShareQrCodeBean bean) {
+        mQrCodeUrl = bean.getData();
+        buildShareTestBean();
+        tryShowSharePopup();
+    }
+
+    /**
+     * Builds the share bean once both the homework data and the QR-code url are known; until then
+     * any earlier bean is dropped so a stale code is never shared.
+     */
+    private void buildShareTestBean() {
+        if (mDataBean == null || mQrCodeUrl == null) {
+            mShareTestBean = null;
+            return;
+        }
         mShareTestBean = new ShareTestBean();
         mShareTestBean.setTestTitle(mDataBean.getTitle());
         mShareTestBean.setTestKnwAndChapter(mDataBean.getQuestion_num());
         mShareTestBean.setTestPass(mDataBean.getPercent() + "%");
         mShareTestBean.setTestNoPass(TimeUtil.calculatTime(mDataBean.getTotal_time()));
-        mShareTestBean.setQrCodeUrl(bean.getData());
+        mShareTestBean.setQrCodeUrl(mQrCodeUrl);
     }
 
     /**
@@ -186,17 +222,56 @@
     @Override
     public void getStudyHistorySuccess(StudyHistoryBean.DataBean dataBean) {
         mStudyData = dataBean;
+        tryShowSharePopup();
     }
 
     @Override
     public void getShareDataSuccess() {
-        // Both share values come from earlier callbacks and may still be null if those have not
-        // arrived.
+        // The presenter reports the end of the request; the popup still waits for any of the other
+        // pieces that have not arrived yet.
+        mShareDataFinished = true;
+        tryShowSharePopup();
+    }
+
+    @Override
+    public void creditsReckonCredits(String failure) {
+
+    }
+
+    /**
+     * Starts a fresh share request. Pieces kept from an earlier request are dropped so the popup
+     * never shows an old code; a second tap before the popup opens simply restarts the request, so
+     * a request that never completes cannot lock sharing.
+     */
+    private void startShareRequest() {
+        if (mDataBean == null) {
+            return;
+        }
+        mQrCodeUrl = null;
+        mShareTestBean = null;
+        mStudyData = null;
+        mShareDataFinished = false;
+        mShareRequested = true;
+        mPresenter.getShareData();
+    }
+
+    /**
+     * Opens the share popup once the current request has every piece it needs, then clears the
+     * request so later callbacks cannot open a second popup.
+     */
+    private void tryShowSharePopup() {
+        if (!mShareRequested || !mShareDataFinished || mShareTestBean == null || mStudyData == null) {
+            return;
+        }
+        mShareRequested = false;
         new XPopup.Builder(this).asCustom(new ShareTestPopup(this, mShareTestBean, mStudyData, false)).show();
     }
 
-    @Override
-    public void creditsReckonCredits(String failure) {
-
+    /**
+     * Locks or unlocks the share button and dims it while it is locked.
+     */
+    private void setShareEnabled(boolean enabled) {
+        binding.tvShare.setEnabled(enabled);
+        binding.tvShare.setAlpha(enabled ? 1f : 0.5f);
     }
 }
